The settings screen only works fully if write-storage permission is already granted when it opens. When the permission is missing, it asks for it, but nothing happens after the user grants it. The cache size stays blank, the "upmyinfo" receiver is never registered, and the store certification label is never filled in until the screen is rebuilt.

The screen should fill in these parts as soon as the permission is granted. That covers a grant in the prompt and a grant made later in the system settings. The "please enable permission" reminder should appear only when the user actually declines, and a permanent denial should tell the user to grant it by hand.

At creation, initView checks WRITE_EXTERNAL_STORAGE through the package manager, using the package named by the literal "jobnew.jqdiy". When the permission is granted it does three things in one branch. It writes the Glide cache size into huancunsize. It calls registService, which registers the "upmyinfo" receiver. It finds txt_MerchantCA and sets it to "已认证" or "未认证" depending on isAgree.

When the permission is not granted, the else branch calls ActivityCompat.requestPermissions with request code 1 and immediately shows "请先开启应用权限！". The comment there already admits that the fragment does not handle the result. So a user who taps allow in the system prompt sees the same half-empty screen as before. The cache size keeps the layout's placeholder, the certification label keeps its placeholder, and no receiver exists, so "upmyinfo" broadcasts are never heard. Only leaving the screen and coming back, and thereby recreating the fragment, brings those parts to life.

The same permission-check-then-request pattern is copied into two more places. One is the delayed runnable after a cache clear. The other is ReceiveBroadCast.onReceive. Both fall back to the same fire-and-forget ActivityCompat request, so neither can recover either.

The fix needs a request whose outcome the fragment actually receives, plus one routine that fills in every storage-dependent part and can run at any time. The file already uses XXPermissions for CALL_PHONE on the ll_7 row, with an OnPermission callback that reports hasPermission(granted, isAll) and noPermission(denied, quick). Reusing that library for the storage request is the natural choice. It delivers the result straight to a callback in this fragment. It needs no new import, and its denial callback already tells a plain refusal apart from a permanent one.

The alternative the code suggests is overriding onRequestPermissionsResult for request code 1. That fails here because the request is issued through getActivity(), so the result goes to the host activity rather than to this fragment. Routing it back would mean touching the activity. XXPermissions avoids that.

I plan three private helpers. hasSdcardPermission() holds the package-manager check once instead of three times. showStorageInfo() sets the cache size, registers the receiver if it is not registered yet, and sets the certification label. requestSdcardPermission() issues the XXPermissions request. When isAll is true and the fragment is still added, it calls showStorageInfo. In noPermission it shows "被永久拒绝授权，请手动授予权限" when quick is true and "请先开启应用权限！" otherwise. Both texts already appear in this file, and I use T.showShort as the storage path already does.

The reminder toast therefore moves from the moment of asking to the moment of refusal. That is a visible difference for users, and the task says so. Request code 1 is no longer sent to the activity. The host activity probably does not react to that code, but that should be checked.

txt_MerchantCA has to be found unconditionally in initView, because the view reference is needed later when the grant arrives. It is now looked up before the permission check. The field comment that says it stays null when permission was missing becomes false and needs rewriting.

A user can also grant storage in the system settings while the screen sits in the background. To cover that, I add an onResume override. If the receiver is still null and the permission is now granted, it calls showStorageInfo. BaseFragment probably leaves onResume overridable and calls nothing that conflicts, which still has to be checked. The receiver field doubles as the "already filled" marker. The existing comment already says it stays null unless registService ran, and onDestroy's null check keeps working unchanged.

The main edge case is double registration. After a grant in the prompt, the activity resumes, so onResume and the XXPermissions callback may both call showStorageInfo. Registering the same receiver twice on the activity would need two unregister calls, but onDestroy makes only one. That is why showStorageInfo registers only while receiveBroadCast is null. A second call just rewrites the two labels with the same values. showStorageInfo and the permission check also return early when getActivity() is null, so a late callback after detach does nothing.

In the cache-clear runnable, the granted branch still only refreshes huancunsize and closes the loading dialog. The denied branch closes the dialog and calls requestSdcardPermission. If the user then grants, the callback fills everything, including the receiver that was never registered. The receiver's onReceive gets the same treatment. Its try/catch stays. Its comment, however, claims a NullPointerException from a detached getActivity() is caught, and that stops being the mechanism once the helper checks for null, so I reword it. The class header comment also needs to describe the new grant-later behaviour.

Take a first launch with storage not yet granted, where the user taps allow and isAgree is "yes". Today huancunsize keeps its layout text, txt_MerchantCA keeps its layout text, and a later "upmyinfo" broadcast carrying data has no effect. After the change, the callback writes the GlideCacheUtil size string into huancunsize and "已认证" into txt_MerchantCA, and a later "upmyinfo" broadcast with valid data refreshes the size. Now take a permanent denial. Today the user sees "请先开启应用权限！" and the prompt is silently swallowed. After the change the user sees "被永久拒绝授权，请手动授予权限". If they later enable storage in settings and return, onResume fills the screen.

When the permission is already granted at creation, the behaviour stays as it is. initView calls showStorageInfo, which does exactly what the old branch did in the same order: cache size, receiver, log, label. onResume then finds the receiver non-null and does nothing.

A test should pin down three things. First, registering happens once even when both onResume and the grant callback run. Second, a denied start followed by a grant leaves a non-null receiver, which onDestroy then unregisters. Third, with permission granted at creation, the labels match today's output. The existing test that lists this fragment among shown classes only refers to the class, and the MainActivity construction uses the no-argument constructor, so neither is affected.

@@ -3,8 +3,9 @@
  * phone call or logout. On creation it inflates the layout and wires every row to onClick. Then,
  * only if write-storage permission is granted, it shows the image cache size, registers a receiver
  * for "upmyinfo" broadcasts and shows the store certification label; otherwise it asks for the
- * permission. The cache-size label is refreshed at startup, one second after a cache clear and on
- * each broadcast, and each path re-checks the permission first. The receiver registered here is
+ * permission and does the same work once the user grants it, either in the prompt or later in the
+ * system settings. The cache-size label is refreshed at startup, one second after a cache clear and
+ * on each broadcast, and each path re-checks the permission first. The receiver registered here is
  * unregistered in onDestroy.
  */
 package jobnew.jqdiy.activity.main;
@@ -121,41 +122,88 @@
         ll_7.setOnClickListener(this);
 
         tv_exitLogin.setOnClickListener(this);
-        // The permission is checked for the package named by the literal string, not through the
-        // fragment's context.
-        boolean hasSdcardPermission = false;
+
+        // 店铺CA认证
+        // Looked up unconditionally so the label can be filled later, when the permission arrives.
+        txt_MerchantCA = (TextView) view.findViewById(R.id.txt_MerchantCA);
+
+        if (hasSdcardPermission()) {
+            showStorageInfo();
+        } else {
+            // The request callback fills the cache size, receiver and certification label once
+            // the user grants the permission.
+            requestSdcardPermission();
+        }
+
+
+    }
+
+    /**
+     * The permission is checked for the package named by the literal string, not through the
+     * fragment's context.
+     */
+    private boolean hasSdcardPermission() {
+        if (getActivity() == null) {
+            return false;
+        }
         int hasPermission = getActivity().getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "jobnew.jqdiy");
-        if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-            hasSdcardPermission = true;
+        return hasPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reading the cache size is gated on the storage permission, as are registering the receiver
+     * and setting the certification label. May run more than once; the receiver is registered
+     * only the first time.
+     */
+    private void showStorageInfo() {
+        if (getActivity() == null) {
+            return;
+        }
+        huancunsize.setText(GlideCacheUtil.getInstance().getCacheSize(getActivity()));
+        if (receiveBroadCast == null) {
+            registService();
+        }
+
+        Log.e("SetttingFragment", "店铺认证状态：" + MyApplication.getLoginUserBean().getIsAgree());
+        // The constant is compared first, so a null isAgree value shows the not-certified
+        // label rather than throwing.
+        if ("yes".equals(MyApplication.getLoginUserBean().getIsAgree())) { // 已CA认证
+            txt_MerchantCA.setText("已认证");
         } else {
-            hasSdcardPermission = false;
-        }
-
-        if (hasSdcardPermission) {
-            // Reading the cache size is gated on the storage permission, as are registering the
-            // receiver and setting the certification label.
-            huancunsize.setText(GlideCacheUtil.getInstance().getCacheSize(getActivity()));
-            registService();
-
-            // 店铺CA认证
-            txt_MerchantCA = (TextView) view.findViewById(R.id.txt_MerchantCA);
-            Log.e("SetttingFragment", "店铺认证状态：" + MyApplication.getLoginUserBean().getIsAgree());
-            // The constant is compared first, so a null isAgree value shows the not-certified
-            // label rather than throwing.
-            if ("yes".equals(MyApplication.getLoginUserBean().getIsAgree())) { // 已CA认证
-                txt_MerchantCA.setText("已认证");
-            } else {
-                txt_MerchantCA.setText("未认证");
-            }
-
-        } else {
-            // Uses request code 1; the fragment itself does not handle the result, so on this run
-            // the cache size, receiver and certification label stay unset.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            T.showShort(getActivity(), "请先开启应用权限！");
-        }
-
-
+            txt_MerchantCA.setText("未认证");
+        }
+    }
+
+    /**
+     * Asks for the write-storage permission and fills the storage-dependent views on a grant;
+     * a refusal only shows a reminder.
+     */
+    private void requestSdcardPermission() {
+        if (getActivity() == null) {
+            return;
+        }
+        XXPermissions.with(getActivity())
+                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(new OnPermission() {
+                    @Override
+                    public void hasPermission(List<String> granted, boolean isAll) {
+                        if (isAll && isAdded()) {
+                            showStorageInfo();
+                        }
+                    }
+
+                    @Override
+                    public void noPermission(List<String> denied, boolean quick) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (quick) {
+                            T.showShort(getActivity(), "被永久拒绝授权，请手动授予权限");
+                        } else {
+                            T.showShort(getActivity(), "请先开启应用权限！");
+                        }
+                    }
+                });
     }
 
     @Override
@@ -176,6 +224,15 @@
         intentFilter.addAction("upmyinfo");
         // Registered on the host activity, so it must be unregistered through that same activity.
         getActivity().registerReceiver(receiveBroadCast, intentFilter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a grant made in the system settings while this screen was in the background.
+        if (receiveBroadCast == null && hasSdcardPermission()) {
+            showStorageInfo();
+        }
     }
 
     @Override
@@ -233,15 +290,7 @@
                                 if (getActivity() == null) {
                                     return;
                                 }
-                                boolean hasSdcardPermission = false;
-                                int hasPermission = getActivity().getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "jobnew.jqdiy");
-                                if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-                                    hasSdcardPermission = true;
-                                } else {
-                                    hasSdcardPermission = false;
-                                }
-
-                                if (hasSdcardPermission) {
+                                if (hasSdcardPermission()) {
                                     // Re-reads the size after clearing, so the label shows what
                                     // remains.
                                     huancunsize.setText(GlideCacheUtil.getInstance().getCacheSize(getActivity()));
@@ -249,8 +298,7 @@
                                 } else {
                                     // On this branch the "清除中。。。" dialog is closed as well.
                                     closeLoadingDialog();
-                                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                                    T.showShort(getActivity(), "请先开启应用权限！");
+                                    requestSdcardPermission();
                                 }
                             }
                         }, 1000);
@@ -381,8 +429,8 @@
     }
 
     /**
-     * Package-private and set only in initView's granted branch; it stays null when permission was
-     * missing.
+     * Package-private and looked up in initView whatever the permission state; its text is set
+     * only once the write-storage permission is granted.
      */
     TextView txt_MerchantCA;
 
@@ -428,22 +476,13 @@
             if (!TextUtil.isValidate(jsonStr)) {
                 return;
             }
-            // Any exception is caught and printed, including a NullPointerException from
-            // getActivity() if the fragment has detached when the broadcast arrives.
+            // Any exception is caught and printed; a detached fragment makes the permission check
+            // report false and the request return without work.
             try {
-                boolean hasSdcardPermission = false;
-                int hasPermission = getActivity().getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "jobnew.jqdiy");
-                if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-                    hasSdcardPermission = true;
-                } else {
-                    hasSdcardPermission = false;
-                }
-
-                if (hasSdcardPermission) {
+                if (hasSdcardPermission()) {
                     huancunsize.setText(GlideCacheUtil.getInstance().getCacheSize(getActivity()));
                 } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    T.showShort(getActivity(), "请先开启应用权限！");
+                    requestSdcardPermission();
                 }
 
 
